The helper converts between day names and day numbers, but it has no answer for a date. Its own class example shows the cost: to learn whether an activity starts on a Sunday, the caller has to set up a calendar, read the right field and compare numbers. Please let callers ask directly which day of the week a date falls on, whether it falls on a named day, and what the first date on or after it is that falls on a named day. The example should show the short form. Existing conversions must behave as they do today.

The class speaks two forms of a weekday, the name and the number, and the number is the one java.util.Calendar uses for DAY_OF_WEEK: Sunday is 1 and Saturday is 7. What it never touches is a date. The sample in the class comment makes the gap plain. Its aim is to check whether an activity starts on a Sunday, and yet only one call in that check belongs to this helper; obtaining a Calendar, setting the time and choosing the field are all left to the reader.

That is more than an inconvenience. The comparison works only because toInt and Calendar happen to share a numbering, and every caller who copies the sample has to rely on that quietly. Someone who takes the weekday from java.time instead, where Monday is 1, gets a wrong answer without any error. The knowledge that the two numberings agree belongs inside the helper, so I want it to take the date itself.

I settle on three public methods. getDayOfWeek gives the number for a date, fallsOn answers the yes or no question from the sample, and firstOnOrAfter moves a date forward to a named day. The last one is the natural follow-up: once a caller knows that a date is on the wrong day, the next thing to want is the nearest later date on the right one, and the wrap around the end of the week is easy to get wrong by hand.

I considered overloading toInt and toString with a Date parameter. I prefer separate names, because a second toInt taking a reference type would make a literal null argument ambiguous at compile time, and because fallsOn reads better in a condition. Moving to java.time is also possible, but the sample handles java.util style dates and the helper's numbers are Calendar's, so Calendar needs no translation between numberings. A time zone parameter is another option; I leave it out, since the sample uses Calendar.getInstance() and the default zone is therefore what its readers already get. The class comment now states that, as the choice matters near midnight.

Take Sunday 7 January 2024 at noon in the default zone. Following the present sample, cal.get(Calendar.DAY_OF_WEEK) is 1 and toInt("Sunday") is 1, so the condition holds after the caller's own setup. With the new method, fallsOn(d, "Sunday") makes the same comparison and returns true, while fallsOn(d, "Monday") compares 2 with 1 and returns false. The sample prints the same activities as before, with the calendar work gone.

For moving forward, take Wednesday 3 January 2024 and "Monday". Today there is no call for this at all. In firstOnOrAfter the target is 2 and the date's day is 4, so the sum is 2 - 4 + 7 = 5, the remainder by 7 is 5, and the result is Monday 8 January. Without the added 7 the remainder would be -2 and the date would go backwards. The difference of two day numbers lies between -6 and 6, so after adding 7 it is always positive and the step is always 0 to 6 days. A date already on the named day gets a step of 0 and comes back with the same time, which is what "on or after" promises.

I add the days through Calendar rather than as multiples of 24 hours. Across a daylight saving change a day may last 23 or 25 hours, and millisecond arithmetic would shift the time of day or even land on the wrong date. The argument is never modified: the method returns a fresh java.util.Date from the calendar, so a caller who passes a subclass should expect a plain Date back.

On bad input, both methods that take a name resolve it through toInt first, so an unknown name ends in the InvalidValueException that toInt already throws, before the date is read. A null date is not given a meaning; it fails with a NullPointerException when the calendar is set, and the comments say that it must not be null. The sample keeps its own d!=null check, which is still needed. The calendar mapping, converter and exporter classes call only toInt with a name and toString with a number, and neither of those methods changes.

A test should pin all seven target names from one fixed date, including the step of 0 and the wrap past Saturday, and confirm that the date passed in is unchanged. It should also cover an unknown name for both methods. One case deserves a fixed default zone, restored afterwards: in Europe/Berlin, Saturday 30 March 2024 at 12:00 moved to "Sunday" must give 31 March at 12:00, although only 23 hours lie between them.

@@ -2,9 +2,13 @@
 
 import com.pelsavia.integration.client.bo.InvalidValueException;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Helper class provides utility methods for the <code>DayOfWeek</code>
- * enumeration method.
+ * enumeration method. It also relates dates to days of the week; dates are
+ * always read in the default time zone.
  * <p>
  * Code sample:
  * <pre><code>
@@ -17,11 +21,8 @@
  * Date d = a.getPlannedStartDate();
  * if(d!=null)
  * {
- * Calendar cal = Calendar.getInstance();
- * cal.setTime(d);
  * // If the day falls on a Sunday
- * if(cal.get(Calendar.DAY_OF_WEEK)
- * == DayOfWeekHelper.toInt("Sunday"))
+ * if(DayOfWeekHelper.fallsOn(d, "Sunday"))
  * {
  * System.out.println(a.getId() + " " + a.getName() +
  * " occurs on a Sunday");
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Gets the integer value of the day on which a date falls.
+     *
+     * @param date The date to look at, not null.
+     * @return An integer value of the day of the week.  Sunday is 1 and
+     * Saturday is 7.
+     */
+    public static int getDayOfWeek(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Checks whether a date falls on the given day of the week.
+     *
+     * @param date      The date to look at, not null.
+     * @param dayOfWeek A string representation of day of the week.
+     * @return true if the date falls on that day.
+     */
+    public static boolean fallsOn(Date date, String dayOfWeek) throws InvalidValueException
+    {
+        return toInt(dayOfWeek) == getDayOfWeek(date);
+    }
+
+    /**
      * Gets the string value of the day of week.
      *
      * @param dayOfWeek An integer representation of the day.  Sunday is 1
@@ -84,4 +111,23 @@
         return dayNames[dayOfWeek - 1];
     }
 
+    /**
+     * Gets the first date on or after the given one that falls on the given
+     * day of the week. The time of day is kept.
+     *
+     * @param date      The date to start from, not null. It is not modified.
+     * @param dayOfWeek A string representation of day of the week.
+     * @return A new date, 0 to 6 days after the given one.
+     */
+    public static Date firstOnOrAfter(Date date, String dayOfWeek)
+            throws InvalidValueException
+    {
+        // Adding 7 keeps the remainder from being negative.
+        int daysAhead = (toInt(dayOfWeek) - getDayOfWeek(date) + 7) % 7;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return cal.getTime();
+    }
+
 }
